Tracking URLs can carry touch coordinates but not the moment the event happened. A tracker that asks for the time receives its raw placeholder text and has to fall back on arrival time, and repeated clicks on the same ad look identical to it. Please support two optional placeholders in every event's tracking URLs: `__TS__` for epoch milliseconds and `__TS_S__` for whole epoch seconds. Either may appear alone, with or without coordinate placeholders. All URLs sent for one event should carry the same time. URLs that use neither placeholder must go out exactly as today.

The last step before a tracking URL leaves is the loop in `sendStatistics`. It takes each non-empty entry of `trackUrls`, passes it through `replaceLocationParams` with the point, and hands the result to `StatisticsReporter.getInstance().report` with a null callback. Coordinates are the only thing that call is there to fill in, and the class comment says the same: touch coordinates go in when all four placeholders are present. Nothing on this path supplies a time.

The gap shows with a simple template. For an entry such as `track?e=click&t=__TS__`, the present loop reports `track?e=click&t=__TS__`, with the placeholder still in it, because the only substitution applied knows nothing about time. The tracker then has to use the moment the request arrives, and that is not the moment of the event if the reporter queues, retries or simply waits for a connection. I have not checked whether it does any of those, but this code should not depend on the answer.

The comment on `recordStatistics` gives a second reason. Prepare, impression and activate are sent at most once per log, while click and the other post-click events can repeat. Two clicks on one ad at the same spot therefore produce byte-identical URLs, and a backend cannot tell a genuine second click from a duplicate delivery. A time taken on the device when the event is recorded gives it something to separate them by. I know that several ad views in the program report impressions and clicks through `recordStatistics` with just an ad and a type, so the time has to come from inside this class; asking every caller to supply it would be needless work for them.

I want two spellings because trackers disagree about the unit. `__TS__` stands for milliseconds since the epoch and `__TS_S__` for whole seconds. Guessing the unit from a single placeholder is impossible, and a seconds-only backend that receives a thirteen-digit number would probably read it as a date far in the future. Both names are part of what a URL author has to type, so they sit together as constants at the top of the class with a short comment.

The obvious alternative is to add the time to the set handled by `replaceLocationParams`. I decide against it because of the rule in the class comment: that method acts only when all four coordinate placeholders are present. A time placeholder tied to that rule would stay unfilled in a URL that has no coordinates, which is probably the usual shape for prepare and impression URLs. Loosening the rule instead would change what existing coordinate URLs send, and nobody is asking for that. A separate `replaceTimeParams` keeps the two concerns independent and leaves the coordinate behaviour alone.

Inside the new method each placeholder is checked and replaced on its own, so a URL may use one, the other, both or neither. I call `StringHelper.replaceEach` only after `StringHelper.contains` has found the placeholder, so I do not have to rely on how that helper treats a search string that is missing. When neither is found, the method returns the same string it was given, which is what keeps today's URLs identical. The empty check at the top mirrors the style of its neighbours; `sendStatistics` already skips empty entries, so it only matters if the method gains another caller.

Overlap between the two names is worth a moment. `__TS__` needs two underscores straight after `TS`, while `__TS_S__` has one underscore and then an `S`, so the millisecond spelling never matches inside the seconds spelling. The order of the two replacements is therefore irrelevant. The inserted text is only digits, so a replaced value cannot create a new placeholder or need any URL encoding. For the same reason it does not matter that the time is filled in after the coordinates.

Where the clock is read matters more. I read `System.currentTimeMillis()` once in `sendStatistics`, after the null checks and before the loop, and pass that value to every iteration. Reading it inside the loop would let two URLs for the same event differ by a few milliseconds, or fall on either side of a second boundary, and two trackers comparing notes would see two different events. One reading per call also means that a repeated click gets a fresh time, which is exactly the distinction wanted. Since `sendStatistics` runs directly on behalf of the recorded event, the reading is close enough to the event itself.

With a reading of 1700000000123, the template `track?e=click&t=__TS__` now goes out as `track?e=click&t=1700000000123`. A template `track?s=__TS_S__&m=__TS__` goes out as `track?s=1700000000&m=1700000000123`, where today both placeholders leave untouched. The seconds value comes from integer division, so it is truncated and not rounded: 1700000000999 still gives 1700000000.

There are limits I accept. The value is the device's wall clock, so a user with a wrong date reports a wrong time; a monotonic clock would avoid jumps but means nothing to a server. Two clicks within the same millisecond would still look alike, and clicks within the same second look alike to a tracker that uses only `__TS_S__`. Neither is worth a counter here.

The comments need to keep up with the behaviour. The class comment describes what happens to a URL before it is reported, so it has to mention the time. The comment on `recordStatistics` is the natural place to say that each repeat carries its own time, and the one on `sendStatistics` should state that the URLs of one event share a single reading. The signatures of both methods stay as they are, so callers compile and behave as before.

A test should pin the substitution for each placeholder alone, for both together, and for a URL with neither, which must come back equal to its input. It should also cover a URL with a time placeholder and no coordinates, and one event with two URLs that both use `__TS__`, asserting that the two reported values are equal. Because the helper is private and the reporter is a singleton, the last case probably needs a way to capture what reaches `report`; the exact clock value should be checked as lying between readings taken before and after the call.

@@ -3,8 +3,9 @@
  * recordStatistics reads the ad's StatisticsLog and uses its prepared and shown flags to enforce
  * order: prepare, then impression, then click and later events. It sets the matching flag and
  * passes the chosen URL list to sendStatistics. sendStatistics reports each non-empty URL after
- * replaceLocationParams fills in touch coordinates when all four placeholders are present. The
- * flags live on the StatisticsLog, so repeated calls for the same ad share that state.
+ * replaceLocationParams fills in touch coordinates when all four placeholders are present and
+ * replaceTimeParams fills in the time of the event. The flags live on the StatisticsLog, so
+ * repeated calls for the same ad share that state.
  */
 package com.xm.sdk.ads.business.statics;
 
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public class AdsStatisticsHelp {
+
+    /**
+     * Event time placeholders that a tracking URL may carry, alone or together. Both stand for the
+     * time since the Unix epoch and differ only in the unit.
+     */
+    private static final String TIME_MILLIS_PLACEHOLDER = "__TS__";//毫秒
+    private static final String TIME_SECONDS_PLACEHOLDER = "__TS_S__";//秒
 
     /**
      * Source-retained marker on operateType parameters; it declares no values, so callers pass the
@@ -85,6 +93,28 @@
     }
 
     /**
+     * Fills in the event time, given in epoch milliseconds. For example, 1700000000123 gives
+     * 1700000000123 for __TS__ and 1700000000 for __TS_S__. Each placeholder is handled on its own
+     * and does not depend on the coordinate placeholders; a URL with neither comes back unchanged.
+     */
+    private static String replaceTimeParams(String url, long eventTime) {
+        if (StringHelper.isEmpty(url)) {
+            return url;
+        }
+
+        if (StringHelper.contains(url, TIME_MILLIS_PLACEHOLDER)) {
+            String millis = eventTime + "";
+            url = StringHelper.replaceEach(url, new String[]{TIME_MILLIS_PLACEHOLDER}, new String[]{millis});
+        }
+        if (StringHelper.contains(url, TIME_SECONDS_PLACEHOLDER)) {
+            String seconds = (eventTime / 1000) + "";
+            url = StringHelper.replaceEach(url, new String[]{TIME_SECONDS_PLACEHOLDER}, new String[]{seconds});
+        }
+
+        return url;
+    }
+
+    /**
      * Joins URLs with tabs and drops the trailing tab, so [a, b] gives a, tab, b. A null or empty
      * list gives an empty string, and a null element is appended as the text null.
      */
@@ -106,7 +136,8 @@
 
     /**
      * Drops the event when the ad or its log is null. Prepare, impression and activate are sent at
-     * most once per log, while click and the other post-click events can repeat.
+     * most once per log, while click and the other post-click events can repeat. Each repeat
+     * carries its own event time in URLs that ask for it.
      */
     public static void recordStatistics(Ads ads, @AAdsOperateEnum int operateType) {
         if (NullCheckUtils.isNull(ads)) {
@@ -288,18 +319,21 @@
     }
 
     /**
-     * Each non-empty URL is reported separately with no callback; a null list sends nothing.
+     * Each non-empty URL is reported separately with no callback; a null list sends nothing. The
+     * clock is read once per call, so all URLs of one event carry the same time.
      */
     private static void sendStatistics(Ads ads, AdsLocationPoint point, ArrayList<String> trackUrls) {
         if (NullCheckUtils.isNull(ads) || NullCheckUtils.isNull(trackUrls)) {
             return ;
         }
+        long eventTime = System.currentTimeMillis();
         for (int i = 0; i < trackUrls.size(); i++) {
             String trackUrl = trackUrls.get(i);
             if (NullCheckUtils.isEmpty(trackUrl)) {
                 continue;
             }
-            StatisticsReporter.getInstance().report(replaceLocationParams(trackUrl, point), (RequestCallback) null);
+            String reportUrl = replaceTimeParams(replaceLocationParams(trackUrl, point), eventTime);
+            StatisticsReporter.getInstance().report(reportUrl, (RequestCallback) null);
         }
     }
 
